Every list writer in the vehicle AI packet codec repeats the same steps by hand: treat a null list as empty, cut it to the cap, write the count, then loop over the entries. The route-point writer in the movement section skips the null step, so a movement snapshot whose route list is null fails while it is being encoded, where every other list would go out as empty. I want one shared way of writing a counted list, so that all lists follow the same rules. A null route list should be sent as an empty route. The bytes on the wire must stay exactly as they are today.

The read side of this codec already has one place for its shared rule. Every list reader calls readBoundedCount, which rejects a count below zero or above the cap before anything is allocated. The write side has no matching helper. writeTargetEntityOptions, writeFactionOptions, writeWeaponOptions, writeWeaponRules, writeWeaponAmmoPolicies and writeStringList each contain their own copy of the same four steps: a null check that falls back to List.of(), a Math.min against the cap, buffer.m_130130_(count), and an indexed loop that fetches each entry and writes its fields.

Those copies have already drifted apart. The route-point block in writeMovement calls value.routePoints().size() and value.routePoints().get(index) directly and has no null fallback. writeMovement does replace a null snapshot with SuperbVehicleMovementSnapshot.empty(). But a snapshot that exists and carries a null route list throws a NullPointerException at the size() call, and the packet being encoded is probably lost with it. That can be an OpenPacket on the server or a SavePacket on the client. Every other list in the class would go out as a count of zero in the same case. The duplication is the cause. Each writer must restate the same rules, and one of them left a rule out.

I want one writer-side helper, writeBoundedList, that all seven list writers go through. It takes the buffer, the list, the cap and a java.util.function.Consumer that writes one entry. Internally it does the four steps once. If the list is null it uses List.of(). It takes the smaller of the cap and the size, writes that count, and hands each kept entry to the consumer in list order. The consumer is a lambda that captures the enclosing method's buffer parameter and writes the entry's fields to it. Both buffer and the length caps are method parameters that are never reassigned, so capturing them is legal. Because of that, the field-writing statements inside each loop body stay exactly as they are. writeString(buffer, option.key(), 128) and the rest keep their text and their position. The surrounding loop scaffolding disappears, and the closing brace of the loop becomes the end of the lambda. That matters to me because those statements are the wire format. Leaving them untouched makes it easy to confirm that no field moved or changed its cap.

I considered giving the helper an entry writer that receives the buffer as its first argument. That would be a BiConsumer of buffer and entry, or a small nested interface. The lambdas would then need their own name for the buffer, because a lambda parameter may not reuse the name of the enclosing method's parameter. So every field write in every list would have to change from buffer to some other name. That rewrites the most fragile lines in the class for no benefit, so capturing is the better fit. The only new import is Consumer, next to the Supplier the class already imports.

I also considered folding the readers into a matching helper in the same step. I am holding back on that. The readers already share the part that matters for safety, which is readBoundedCount. They also differ in a way a shared helper would have to settle. readMovement passes the route list on as the ArrayList it built, and the comment there says so. The other readers return List.copyOf copies. Unifying them would force a decision about whether the route list handed to the movement snapshot stays mutable, and something downstream may depend on that. That question deserves its own change. This one is about the writers, where the inconsistency is an actual failure and not just a difference in style.

The output must stay byte for byte the same, since the server and client must agree on every field. For every writer the count is still Math.min(cap, size), written with the same m_130130_ call, followed by the same field writes in the same order. The caps passed into the helper are the literals each writer used before: 64 for route points, weapon options, weapon rules and weapon ammo policies, 1024 for target entity options, 128 for factions, and maxCount for string lists. For those same lists, the readers check 64, 64, 64, 64, 1024, 128 and maxCount, so each pair still matches.

Take a faction list of three entries. Today it is written as a count of 3 and then three id, name and color triples. The id is capped at 64 characters, the name at 128, and the color is an int. Under the helper the count is the same 3 and the consumer writes the same three triples in the same order. The buffer contents are identical.

Take a route of 70 waypoints. Today the count is min(64, 70) = 64, followed by 64 x, y, z triples, and the last six points are dropped silently. Under the helper the count is still 64 and the same 64 triples follow, so the comment above that block stays true. Now take a route list that is null. Today writeMovement throws at value.routePoints().size(). Under the helper the null becomes List.of(), the count written is 0, and readMovement decodes an empty route. This is the one behaviour change. I extend the route comment to state it, so the comment does not imply the route list is handled differently from the others.

Null entries inside a list keep their current behaviour, because the helper passes each element to the consumer unchanged. A null string in a string list still reaches writeString, which writes it as an empty string. A null FactionOption or SuperbVehicleWeaponRule still fails at the first accessor call, exactly as it does in today's loop. Whether entries should be filtered is a separate question, and quietly starting to do it here would change what gets saved.

The string-list writer collapses to one call, value -> writeString(buffer, value, maxLength). Its javadoc still describes it correctly: a null list goes out as empty, and the count is the truncated one. I place the helper directly after writeStringList so the general form sits next to its simplest user, and its javadoc names readBoundedCount as its read-side counterpart. The existing writer javadocs stay accurate as they are, because each one describes caps and field order, and neither changes.

Nothing outside the class is affected. The weapon controller calls sendTurretState with a fixed-width TurretStatePacket, which has no lists at all. writePolicy and writeMovement are package-private and may be called from elsewhere in the network package. Any such caller gets the same bytes, except that a movement snapshot with a null route list now encodes instead of throwing. The helper itself is private.

A test should first pin the wire format. It can encode a fully populated policy and movement snapshot through writePolicy and writeMovement, with several entries in every list, and compare the buffer with one produced by the current code. It should then decode the result with readPolicy and readMovement and check that every field survives. A second case gives a movement snapshot with a null route list and checks that encoding succeeds and that readMovement returns an empty route. Two more cases should pin truncation at the cap boundary. A route of exactly 64 points should come back as 64, and one of 70 should also come back as 64 without a read-side exception. A string list containing a null element should come back with an empty string in that position.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.lorvifen.tacznpcfire.CombatTargetPolicy;
@@ -301,14 +302,12 @@
         buffer.writeBoolean(value.useCurrentVehicleAsHome());
         // At most 64 route points are sent. With 70 points only the first 64 go out and the count
         // says 64, which the reader's cap of 64 accepts; the last six are dropped without notice.
-        int count = Math.min(64, value.routePoints().size());
-        buffer.m_130130_(count);
-        for (int index = 0; index < count; index++) {
-            SuperbVehicleWaypoint point = value.routePoints().get(index);
+        // A null route list is written as an empty one, like every other list in this class.
+        writeBoundedList(buffer, value.routePoints(), 64, point -> {
             buffer.writeDouble(point.x());
             buffer.writeDouble(point.y());
             buffer.writeDouble(point.z());
-        }
+        });
     }
 
     /**
@@ -547,14 +546,10 @@
      * rather than the ordinal, reordering the enum constants does not change the encoding.
      */
     private static void writeTargetEntityOptions(FriendlyByteBuf buffer, List<TargetEntityOption> options) {
-        List<TargetEntityOption> safeOptions = options == null ? List.of() : options;
-        int count = Math.min(1024, safeOptions.size());
-        buffer.m_130130_(count);
-        for (int index = 0; index < count; index++) {
-            TargetEntityOption option = safeOptions.get(index);
+        writeBoundedList(buffer, options, 1024, option -> {
             writeString(buffer, option.id(), 128);
             writeString(buffer, option.type().name(), 24);
-        }
+        });
     }
 
     /**
@@ -592,15 +587,11 @@
      * characters and an int color.
      */
     private static void writeFactionOptions(FriendlyByteBuf buffer, List<FactionOption> options) {
-        List<FactionOption> safeOptions = options == null ? List.of() : options;
-        int count = Math.min(128, safeOptions.size());
-        buffer.m_130130_(count);
-        for (int index = 0; index < count; index++) {
-            FactionOption option = safeOptions.get(index);
+        writeBoundedList(buffer, options, 128, option -> {
             writeString(buffer, option.id(), 64);
             writeString(buffer, option.name(), 128);
             buffer.writeInt(option.color());
-        }
+        });
     }
 
     /**
@@ -620,11 +611,7 @@
      * the remaining fields follow in a fixed order.
      */
     private static void writeWeaponOptions(FriendlyByteBuf buffer, List<SuperbVehicleWeaponOption> options) {
-        List<SuperbVehicleWeaponOption> safeOptions = options == null ? List.of() : options;
-        int count = Math.min(64, safeOptions.size());
-        buffer.m_130130_(count);
-        for (int index = 0; index < count; index++) {
-            SuperbVehicleWeaponOption option = safeOptions.get(index);
+        writeBoundedList(buffer, options, 64, option -> {
             writeString(buffer, option.key(), 128);
             writeString(buffer, option.label(), 256);
             writeString(buffer, option.translationKey(), 256);
@@ -635,7 +622,7 @@
             buffer.writeDouble(option.maximumRange());
             buffer.writeInt(option.nativeFireWaitTicks());
             buffer.writeBoolean(option.entityProjectile());
-        }
+        });
     }
 
     /**
@@ -667,18 +654,14 @@
      * in a fixed order.
      */
     private static void writeWeaponRules(FriendlyByteBuf buffer, List<SuperbVehicleWeaponRule> rules) {
-        List<SuperbVehicleWeaponRule> safeRules = rules == null ? List.of() : rules;
-        int count = Math.min(64, safeRules.size());
-        buffer.m_130130_(count);
-        for (int index = 0; index < count; index++) {
-            SuperbVehicleWeaponRule rule = safeRules.get(index);
+        writeBoundedList(buffer, rules, 64, rule -> {
             writeString(buffer, rule.weaponKey(), 128);
             buffer.writeInt(rule.preferenceWeight());
             buffer.writeDouble(rule.accuracy());
             writeString(buffer, rule.crewRequirement().name(), 32);
             buffer.writeBoolean(rule.pauseMovementBeforeFire());
             buffer.writeInt(rule.fireWaitTicks());
-        }
+        });
     }
 
     /**
@@ -724,14 +707,10 @@
      * as the defaults by writeAmmoPolicy.
      */
     private static void writeWeaponAmmoPolicies(FriendlyByteBuf buffer, List<SuperbVehicleWeaponAmmoPolicy> policies) {
-        List<SuperbVehicleWeaponAmmoPolicy> safePolicies = policies == null ? List.of() : policies;
-        int count = Math.min(64, safePolicies.size());
-        buffer.m_130130_(count);
-        for (int index = 0; index < count; index++) {
-            SuperbVehicleWeaponAmmoPolicy policy = safePolicies.get(index);
+        writeBoundedList(buffer, policies, 64, policy -> {
             writeString(buffer, policy.weaponKey(), 128);
             writeAmmoPolicy(buffer, policy.policy());
-        }
+        });
     }
 
     /**
@@ -752,11 +731,21 @@
      * sees more entries than maxCount.
      */
     private static void writeStringList(FriendlyByteBuf buffer, List<String> values, int maxCount, int maxLength) {
-        List<String> safeValues = values == null ? List.of() : values;
+        writeBoundedList(buffer, values, maxCount, value -> writeString(buffer, value, maxLength));
+    }
+
+    /**
+     * Shared writer for every counted list in this class, the write-side counterpart of
+     * readBoundedCount. A null list is written as empty, and the count written is the truncated
+     * one, so the reader never sees more than maxCount entries. The entry writer is called once per
+     * kept entry, in list order, and writes that entry's fields to the same buffer after the count.
+     */
+    private static <T> void writeBoundedList(FriendlyByteBuf buffer, List<T> values, int maxCount, Consumer<T> entryWriter) {
+        List<T> safeValues = values == null ? List.of() : values;
         int count = Math.min(maxCount, safeValues.size());
         buffer.m_130130_(count);
         for (int index = 0; index < count; index++) {
-            writeString(buffer, safeValues.get(index), maxLength);
+            entryWriter.accept(safeValues.get(index));
         }
     }
 
